The temp folder under ".tallavo" cannot be relied on today. It is only created when ".tallavo" already exists, so calling its setup on its own fails on a fresh home directory. When the folder is already there, it is reused as it is, with whatever files an earlier session left behind, for example after a crash. The temp folder should always be usable after setup: missing parents should be created, and it should start each session empty. The path it reports must stay the same, and it should still be removed when the program exits.

The class builds two paths under the user's home ".tallavo" folder. One is a fixed persistent subfolder, and the other is a temp subfolder that `createTempInternalDirectory` creates and registers for deletion at JVM exit. The persistent folder is made with `mkdirs`. The temp folder is made with `mkdir`, and the inline comment states the consequence: ".tallavo" must exist beforehand. If it does not, `mkdir` returns false, the method logs "Could not create Tallavo internal program directory" and returns false.

The program's startup and the test setup call `createInternalDirectory` first, so ".tallavo" probably exists in practice. That dependency is still an ordering trap, and nothing about the temp folder's purpose requires it. Using `mkdirs` removes the trap. A regular file sitting at the temp path still makes `mkdirs` return false, so that failure case keeps its current result and message.

The second gap is in the branch where the folder already exists. The code logs "already exist", registers deletion and returns true. Any files inside are left in place. `FileUtils.forceDeleteOnExit` only runs if the JVM exits normally, so a crash or a killed process leaves the folder and its contents behind. Registration is also probably based on the entries present at the moment of the call. Files written into the folder later, such as the ones the live publishing code names under `getTempDirectoryPath()`, may then keep the folder from being deleted even on a clean exit. Either way, the next session inherits stale files in a folder that is meant to hold only the current session's data. The fix is to empty an existing temp folder when it is set up. `FileUtils.cleanDirectory` from commons-io, which the file already imports, does this without removing the folder itself.

I could delete the whole folder and recreate it instead. That would add a window in which the path does not exist, plus a second failure point at the `mkdirs` call. Cleaning in place keeps the folder and its identity and changes only its contents. A cleaning failure, such as a file that is locked or has no permissions, is logged and does not change the result. The folder is still usable, and callers have only ever been told whether a folder exists at the path. I log it with `logger.error` in the same string-concatenation style as the surrounding messages.

There is one risk to consider: two instances sharing the same home could wipe each other's temp files. The current design already deletes the whole folder when any instance exits, so sharing is not supported today, and cleaning at startup does not make that worse.

While I am in this method I also want to remove the triple copy of the ".tallavo" path construction. `createTempInternalDirectory` rebuilds the temp path by hand instead of deriving it from the same place as `getTempDirectoryPath`, and the two could drift apart. I add a private `getBaseDirectoryPath` that returns home, separator, ".tallavo", separator. Both public getters build on it and keep their exact output, including the trailing separator that callers append file names to. The creation method uses the base plus "temp", without the trailing separator, so the logged `dir` text reads exactly as before.

The delete-on-exit registration appears twice with identical try/catch blocks and the same "Error force delete on exitm" message. I move it into a private helper that takes the `File` and the display string, so both branches share it and the message text stays character for character. In the existing-folder branch, registration now happens after cleaning, which is the natural order.

Here is a concrete example with home "/home/user". Both before and after the change, `getTempDirectoryPath()` returns "/home/user/.tallavo/temp/" and `getDirectoryPath()` returns "/home/user/.tallavo/3.1.2/". On a fresh home with no ".tallavo", the current `createTempInternalDirectory()` returns false and logs the creation error. The new one creates "/home/user/.tallavo" and "/home/user/.tallavo/temp", logs "created", registers deletion and returns true.

A second example: "/home/user/.tallavo/temp" already exists and holds a file left by an earlier run. The current code returns true with that file still present. The new code logs "already exist", removes the file, registers deletion and returns true with an empty folder.

The comments need to follow the behaviour. The file header currently says the temp folder is made with `mkdir` and that its parent must already exist. It should now say that both folders are created with missing parents, and that an existing temp folder is emptied of leftovers. The inline comment above the creation call loses its warning about ".tallavo" but keeps the note that a failed deletion registration is only logged and does not change the result. The Javadoc saying that both path getters end with a separator stays true.

A test should pin down four things. First, with "user.home" pointed at an empty temporary directory, `createTempInternalDirectory()` returns true without a prior `createInternalDirectory()` call. Second, a file placed in the temp folder is gone after a second call, and the folder itself remains. Third, a regular file at the temp path still yields false. Fourth, `getTempDirectoryPath()` and `getDirectoryPath()` return the same strings as before for a given "user.home" and "file.separator". The existing test setup calls both creation methods in order, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds paths to the program's folders under the user's home ".tallavo" directory and creates
- * them on demand. The persistent folder is a fixed subfolder, created with any missing parents.
- * The temp folder is made with mkdir, so its parent must already exist. It is also scheduled for
- * recursive deletion at JVM exit, whether it was new or already present.
+ * them on demand. Both folders are created with any missing parents. The persistent folder is a
+ * fixed subfolder. The temp folder holds only files of the running session: an existing one is
+ * emptied of leftovers from an earlier run, and it is scheduled for recursive deletion at JVM
+ * exit, whether it was new or already present.
  */
 package tallavo.util;
 
@@ -51,49 +52,64 @@
 	 * Both path getters end with a separator, so callers can append a file name directly.
 	 */
 	public static String getDirectoryPath() {
-		String dir = System.getProperty("user.home");
 		String strFileSeparator = System.getProperty("file.separator");
-		dir = dir + strFileSeparator + ".tallavo" + strFileSeparator + "3.1.2" + strFileSeparator;
-		return dir;
+		return getBaseDirectoryPath() + "3.1.2" + strFileSeparator;
 	}
 	
 	public static String getTempDirectoryPath() {
+		String strFileSeparator = System.getProperty("file.separator");
+		return getBaseDirectoryPath() + "temp" + strFileSeparator;
+	}
+
+	/**
+	 * The ".tallavo" folder in the user's home, ending with a separator.
+	 */
+	private static String getBaseDirectoryPath() {
 		String dir = System.getProperty("user.home");
 		String strFileSeparator = System.getProperty("file.separator");
-		dir = dir + strFileSeparator + ".tallavo" + strFileSeparator + "temp" + strFileSeparator;
+		dir = dir + strFileSeparator + ".tallavo" + strFileSeparator;
 		return dir;
 	}
+
 	public static boolean createTempInternalDirectory()
 	{
-		String dir = System.getProperty("user.home");
-		String strFileSeparator = System.getProperty("file.separator");
-		dir = dir + strFileSeparator + ".tallavo" + strFileSeparator + "temp";
+		String dir = getBaseDirectoryPath() + "temp";
 		File fileDir = new File(dir);
 		if (fileDir.exists() && fileDir.isDirectory()){
 			logger.debug("Tallavo internal program directory " + dir + " already exist");
+			// Files left behind by an earlier run that did not exit cleanly are removed, so the
+			// session starts with an empty folder. A failure here is only logged; the folder is
+			// still usable.
 			try {
-				FileUtils.forceDeleteOnExit(fileDir);
+				FileUtils.cleanDirectory(fileDir);
 			}
 			catch (Exception e) {
-				logger.error("Error force delete on exitm, dir: " + dir+", ex: "+e);
+				logger.error("Error cleaning temp directory, dir: " + dir+", ex: "+e);
 			}
+			scheduleDeleteOnExit(fileDir, dir);
             return true;
         }
-        // Only the last level is created, so ".tallavo" must exist beforehand, for instance via
-        // createInternalDirectory. A failure to register deletion is only logged and does not
-        // change the result.
-        boolean success = fileDir.mkdir();
+        // Missing parents, ".tallavo" included, are created too. A failure to register deletion
+        // is only logged and does not change the result.
+        boolean success = fileDir.mkdirs();
         if (success){
         	logger.debug("Tallavo internal program directory " + dir + " created");
-        	try {
-        		FileUtils.forceDeleteOnExit(fileDir);
-        	}
-        	catch (Exception e) {
-        		logger.error("Error force delete on exitm, dir: " + dir+", ex: "+e);
-        	}
+        	scheduleDeleteOnExit(fileDir, dir);
 		} else {
 			logger.error("Could not create Tallavo internal program directory: " + dir);
 		}
         return success;
 	}
+
+	/**
+	 * Registers the folder for recursive deletion at JVM exit. A failure is only logged.
+	 */
+	private static void scheduleDeleteOnExit(File fileDir, String dir) {
+		try {
+			FileUtils.forceDeleteOnExit(fileDir);
+		}
+		catch (Exception e) {
+			logger.error("Error force delete on exitm, dir: " + dir+", ex: "+e);
+		}
+	}
 }
